When an asynchronous web service call cannot find its endpoint, or the install cannot get credentials, the error does not reach the caller as an error. The asynchronous path casts the ServiceError to the call's result type and hands it over as if the call had succeeded. The image URL helper does something similar: if the endpoint cannot be resolved, it reports success with a null URL. Callers should instead get a failed ServiceResult, the same one the synchronous path already returns. Then an error is never mistaken for, or cast to, a real answer.

The class offers two ways to run a SOAP call, and they treat failures before the request differently. In executeSyncRequest the endpoint comes from resolveEndpoint and the credentials from BasicAuthLayer.getBasicAuthentication. Whatever goes wrong is passed through communicationLayer.sendResultBack(...). That happens for endpointMissing() when the URL is null, and for the auth object itself when it is not a MobileApplicationRegistration. sendResultBack takes a plain Object and turns it into the ServiceResult the caller gets. The registration service casts the outcome of executeSyncRequest to a ServiceResult, so this is the path that knows how to turn a ServiceError into a failed result.

executeAsyncRequest resolves the same two things in doInBackground. If there is no endpoint it returns {null, endpointMissing()}. Otherwise it returns the URL and the auth object. In onPostExecute the failure branch does not use sendResultBack. It calls communicationLayer.sendResultBackViaCallback((T) auth, processor.getCallback(), method). That method is typed on T, and the wrapper of the same name in this class describes it as wrapping a locally produced result. So the ServiceError, or whatever getBasicAuthentication returned instead of a registration, is pushed in as the call's result through an unchecked cast. The cast cannot fail here because of erasure. The failure shows up later, in the caller's callback, as a ClassCastException or as an apparently successful result that holds the wrong object. The method even needs @SuppressWarnings("unchecked") to do this.

Take an asynchronous call, for example the friend detail request, on an install where service discovery has no entry for the service. Today the callback probably receives a ServiceResult whose result slot holds a ServiceError and which carries no fault at all. The synchronous version of the same call returns a ServiceResult built by sendResultBack from the same endpointMissing() error, which presumably carries the fault and the user message. Two ways of running one call should not give opposite outcomes for one cause.

getImageDownloaderEndpoint has the same problem in a different form. getEndpointUrl hands it either the URL string or null. When it gets null, it calls sendResultBackViaCallback(null, callback, "getImageUrl"). So a caller asking for an image URL gets a successful ServiceResult with a null URL, and nothing says why. The image downloader service then probably has to treat null as a special case, or it tries to load a null URL. The actual cause, that the servlet's endpoint is unknown, is exactly what endpointMissing() describes, and that error is lost.

My fix is a single private helper for failures. It takes the failure object, the callback and the method name. It passes the failure through communicationLayer.sendResultBack and gives the resulting ServiceResult to the callback with onFinished. Both asynchronous failure branches will use it. Callbacks then receive the same ServiceResult that executeSyncRequest returns for the same failure, because it is built by the same call.

I considered building the ServiceResult by hand in the failure branches, as wrongParameter does for bad parameters. That would copy logic that sendResultBack already owns: setting the soap fault, the full server fault string, the user message and the update level from the ServiceError. It would also drift from the synchronous path as soon as either changes. wrongParameter is a special case because there is no ServiceError for a wrong parameter, only a message. Here there is a real ServiceError, and the layer that knows how to report it should report it.

Another option was to keep sendResultBackViaCallback and check instanceof ServiceError inside it. But that method is the typed "here is a result" entry point. The wrapper in this class is protected, and the image URL helper in this class uses it for locally produced results. Making it guess whether its argument is secretly an error would make its contract less clear, not more. A separate private path for failures keeps the two cases apart and changes nothing that subclasses call.

The helper has to cast the return value of sendResultBack to ServiceResult<T>. That is unchecked in the generic sense, but it is safe at runtime because sendResultBack returns a ServiceResult, which the registration service's cast of executeSyncRequest relies on too. The @SuppressWarnings("unchecked") moves from executeAsyncRequest to the helper, since executeAsyncRequest no longer casts anything to T. The helper returns early when the callback is null, so a fire-and-forget asynchronous call with no callback still does nothing on failure, as it did before.

The non-registration auth value in executeAsyncRequest also goes through sendResultBack unchanged. That covers a ServiceError from a failed anonymous registration, and also null if getBasicAuthentication ever returns it. executeSyncRequest passes exactly the same value to the same method, so whatever the synchronous path reports for null or an error, the asynchronous one now reports too. I keep the onPostExecute condition as it is, url == null or auth not a registration. When the URL is null, resolved[1] is endpointMissing(), so the failure object is the right one in both cases.

In getImageDownloaderEndpoint, a non-String result now sends endpointMissing() through the helper. endpointMissing() only builds a ServiceError through errorHandlerLayer.forServiceUpdater, and wrongParameter already does comparable work on the main thread, so calling it from the TaskCallback is fine. The success path of the URL builder stays as it is: the separator, the parameter order and the "getImageUrl" name are all unchanged. getEndpointUrl and its TaskCallback contract also stay as they are, because other helpers use getEndpointUrl directly and expect a String or null.

For callers, two things change and both are intended. Asynchronous calls that fail before sending, because there is no endpoint or no credentials, now finish with a failed ServiceResult instead of one that holds a ServiceError as its result. Image URL requests without an endpoint now finish with the endpoint error instead of a null URL. Successful calls, the synchronous path, executeBasicAuthRequestSync and the parameter checks behave exactly as before.

Consider a second example. An image request with imageId 12 against an endpoint ending in ?x=1 still yields that base URL followed by "&id=12", then pool, w, h, the optional scale and watermark. Without an endpoint, the same request used to give a success carrying null and now gives the ServiceError for "No endpoint for" followed by the service's updater id.

A test should pin down that, with discovery returning null, an asynchronous call's callback receives a ServiceResult equal to what executeSyncRequest returns for the same service, and that its result is not a ServiceError. The same check is needed for a registration failure, where getBasicAuthentication returns an error. For images, a missing endpoint should give a faulted result, and a present endpoint should still give the same URL string as now.

I update the comments where the behaviour changes. The executeAsyncRequest comment says failures reach the callback as errors, like the synchronous path. The image helper comment says what happens without an endpoint. The new helper states what it is for, so nobody routes results through it.

@@ -96,10 +96,10 @@
     /**
      * Runs the call in the background: the endpoint and credentials are resolved off the main
      * thread, then the CommunicationLayer sends the request and hands the outcome to the
-     * processor's callback on the main thread.
+     * processor's callback on the main thread. A missing endpoint or failed registration reaches
+     * the callback as an error, in the same ServiceResult executeSyncRequest returns for it.
      */
     @SuppressLint("StaticFieldLeak")
-    @SuppressWarnings("unchecked")
     protected <T> void executeAsyncRequest(final RequestProcessor<ExtendedSoapSerializationEnvelope, T> processor, final String method) {
         new AsyncTask<Void, Void, Object[]>() {
             @Override
@@ -116,7 +116,7 @@
                 String url = (String) resolved[0];
                 Object auth = resolved[1];
                 if (url == null || !(auth instanceof MobileApplicationRegistration)) {
-                    communicationLayer.sendResultBackViaCallback((T) auth, processor.getCallback(), method);
+                    sendFailureViaCallback(auth, processor.getCallback(), method);
                     return;
                 }
                 communicationLayer.executeAsync(getServiceName(), method, url, processor,
@@ -162,6 +162,20 @@
         communicationLayer.sendResultBackViaCallback(result, callback, name);
     }
 
+    /**
+     * Hands a failure (a ServiceError, or whatever stood in for the credentials) to the callback
+     * as the ServiceResult that sendResultBack makes of it, so that it arrives as an error and
+     * not as the call's result. Results go through sendResultBackViaCallback instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void sendFailureViaCallback(Object failure, Response<T> callback, String name) {
+        if (callback == null) {
+            return;
+        }
+        ServiceResult<T> serviceResult = (ServiceResult<T>) communicationLayer.sendResultBack(failure, name);
+        callback.onFinished(serviceResult);
+    }
+
     /** Resolves this service's endpoint in the background and reports it on the main thread. */
     @SuppressLint("StaticFieldLeak")
     protected void getEndpointUrl(final TaskCallback callback) {
@@ -180,7 +194,8 @@
 
     /**
      * Builds the download URL of an image from the image downloader servlet:
-     * {@code <servlet>?id=..&pool=..&w=..&h=..[&scale=..]&watermark=..}.
+     * {@code <servlet>?id=..&pool=..&w=..&h=..[&scale=..]&watermark=..}. Without an endpoint for
+     * the servlet the callback gets the endpoint error instead of a URL.
      */
     protected void getImageDownloaderEndpoint(final int imageId, final ImagePoolType poolType, final int maxWidth,
                                               final int maxHeight, final Float scale, final boolean watermark,
@@ -189,7 +204,7 @@
             @Override
             public void onResult(Object result) {
                 if (!(result instanceof String)) {
-                    sendResultBackViaCallback(null, callback, "getImageUrl");
+                    sendFailureViaCallback(endpointMissing(), callback, "getImageUrl");
                     return;
                 }
                 String base = (String) result;
